The confirmation dialog can always be closed with the back button or a tap outside it, so the caller's buttons never get used and the caller is never told. Callers such as the permission prompts need a way to require an explicit choice. Dialogs that don't ask for this should keep today's behaviour.

In show(), an AlertDialog.Builder is created from the context and given the inflated view. The dialog is created and shown, and then the two button views are handed to the listener. Nothing is set on the builder beyond the view, so the dialog keeps the builder's default of being cancelable. Pressing back or tapping outside closes it. When that happens no click handler the listener attached to the positive or negative view runs, and the caller's flow stalls silently. For the storage and access permission prompts, and the download manager question, the caller probably wants one of the two buttons to be the only way out.

I want an opt-out flag rather than a new constructor argument. The constructor already takes eight parameters and is called from several fragments and an activity. Changing its signature would break every call site, and a ninth-parameter overload would be awkward. A `setCancelable(boolean)` method backed by a field that defaults to true leaves every existing caller untouched. I apply the flag through `dialogBuilder.setCancelable(...)` right after the builder is created, so it covers both the back button and outside touches. Calling `setCanceledOnTouchOutside` on the dialog instead would only cover one of the two.

The flag is read inside show(), and show() builds a fresh dialog on every call. So changing the flag after a dialog is already on screen only affects the next show(). The setter's comment says so. A non-cancelable dialog still closes through dismiss(). Callers already call dismiss() from their button handling, as the network activity and the settings fragment do, so they keep working. A test should pin down three things: without calling the setter, the shown dialog is cancelable; after `setCancelable(false)`, a back press leaves it showing; and dismiss() still closes it.

For example, take a dialog built exactly as today and press back. The dialog closes now, and it still closes with the flag at its default of true. Now take the same dialog with `setCancelable(false)` called before show(). Today that option does not exist. Afterwards, the back press does nothing, and the dialog stays up until the caller's positive or negative handler calls dismiss().

@@ -33,6 +33,8 @@
 
     private ConfirmListener listener;
     private int resultCode;
+
+    private boolean cancelable = true;
 
     public ConfirmDialog(ConfirmListener listener, Context context, Activity activity, String title, String message, String positiveText, String negativeText, int resultCode) {
 
@@ -72,11 +74,21 @@
         return title;
     }
 
+    /**
+     * Whether the back button or a tap outside may close the dialog. Defaults to true. When
+     * false, only dismiss() closes it, so the listener's buttons become the only way out.
+     * Read by show(), so it takes effect on the next show() call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void show() {
 
         // Each call creates a new dialog and overwrites the field, so a later dismiss() closes
         // only the latest one.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCancelable(cancelable);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.alert_dialog_confirm, null);
 
